This micro-application only routes its launch bundle once, at start. If it is launched again while it is still running, for example from a second link naming a different "target", canRestart refuses the relaunch and onRestart does nothing. The user therefore never reaches the page the second launch asked for. A relaunch should be accepted and routed by the same "target" rules as the first start. Relaunching to a page that is already open should replace that page rather than pile up duplicates. Nothing about the first start should change.

Today all the useful work sits in onStart. It reads "target" from mParams, falls back to "default" when the bundle is null or the value is empty, and resolves the key through O2oIntlSchemeRouteMap. It then starts the resulting class with an explicit intent carrying the whole bundle as extras. The bundle is stored only in onCreate. canRestart returns false for every bundle and onRestart has an empty body. So the running instance has no way to take a second set of launch parameters. The framework probably declines the relaunch, or at best brings the app forward without acting on the new bundle. In both cases the new "target" is ignored.

The fix has two halves: accept relaunches, then route them. I make canRestart return true. That lets the framework hand the new bundle to onRestart, presumably instead of refusing it. A relaunch should go through the same routing as a first start. So I move the body of onStart into a private method and have both lifecycle callbacks call it. The routing logic stays in one place: the "default" fallback, the error trace when no class is found, and the "o2oin" debug trace written on both paths. onStart becomes a one-line call, and its observable behaviour is identical.

I considered letting canRestart decide per bundle, for example accepting only bundles that carry a non-empty "target". That would make a relaunch without a target behave differently from a first start without one, which falls back to "default". I prefer the symmetric rule. In onRestart the new bundle replaces mParams outright, and a null bundle is routed to "default" exactly as onStart does. I also considered keeping the old bundle when the relaunch bundle is null. That would silently reopen the previous target, which is surprising. So I rejected it.

The one real difference between a first start and a relaunch is the Activity stack. At first start nothing of ours is in the task. On a relaunch the target Activity may already be there, possibly with other pages opened above it. A plain explicit intent would push a second copy. The private method therefore takes a restart flag. When it is true, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP. For a standard launch mode Activity, that finishes the existing instance and everything above it and creates a fresh one. The new extras then arrive through onCreate, as at first start.

I chose CLEAR_TOP alone over CLEAR_TOP with SINGLE_TOP on purpose. SINGLE_TOP would deliver the new intent through onNewIntent to the existing instance. Every target Activity would then have to override onNewIntent and re-read its extras, and probably most do not. The flag is added only on the restart path, so the first-start intent is built exactly as before. It still has to be checked that microApplicationContext.startActivity keeps flags already set on the intent. It probably only adds its own.

Since mParams now changes across the app's life, I also clear it in onDestroy. No routing happens after destruction, and nothing should keep the last launch bundle alive. The existing null checks already cover mParams being null, so no read becomes unsafe.

Some comments become false and need mending. The header says the other callbacks are empty and that canRestart refuses every restart. The field comment says the bundle is read only in onStart. Both are rewritten to describe the relaunch path, the replaced bundle and the cleared bundle on destroy. The routing method gets a short doc comment that explains the restart flag.

Take a running instance relaunched with a bundle whose "target" is "X", where "X" has a route. Under the present lines, canRestart answers false and onRestart does nothing, so no intent is built for "X". Under the new lines, onRestart stores the bundle and the routing method resolves "X". It starts that class with CLEAR_TOP and with extras that include "target" = "X", then writes the "o2oin" trace. Now take a relaunch with a null bundle. Today nothing happens. Afterwards "default" is looked up, and its Activity starts with CLEAR_TOP and no extras, since mParams is null and putExtras is skipped.

Edge cases. A relaunch naming a key with no route logs the same "The target class is null" error and starts nothing, exactly like onStart. A relaunch whose "target" is an empty string falls back to "default", because TextUtils.isEmpty treats it like a missing key. The first start keeps its exact behaviour: same resolution, no extra flags, same traces.

A test should check the following. canRestart returns true for a null bundle and for a bundle with a target. After onRestart with "target" = "X", the started intent's component is X's class and its extras carry "target" = "X". CLEAR_TOP is set on that intent but not on the intent built from onStart. A null restart bundle routes to "default". onDestroy leaves mParams null, so a later routing call takes the "default" path.

@@ -3,8 +3,10 @@
  * in the launch bundle. onCreate stores the bundle, and onStart reads "target" from it, falling
  * back to "default" when it is absent or empty. onStart then resolves that key to a class through
  * O2oIntlSchemeRouteMap and starts the class with the whole bundle copied into the intent's
- * extras. If no class is found, it logs an error and starts nothing. The other lifecycle callbacks
- * are empty, and canRestart refuses a restart for every bundle.
+ * extras. If no class is found, it logs an error and starts nothing. When the running application
+ * is launched again, canRestart accepts the relaunch and onRestart replaces the stored bundle and
+ * routes it the same way, starting the target with CLEAR_TOP so an Activity already in the task is
+ * replaced rather than stacked twice. onDestroy drops the stored bundle; onStop is empty.
  */
 package com.alipay.android.phone.wallet.o2ointl.app;
 
@@ -21,14 +23,18 @@
 
 public class O2oIntlApp extends ActivityApplication {
     /**
-     * Launch bundle saved by onCreate and read only in onStart; it may be null, and every read
-     * checks for that.
+     * Launch bundle saved by onCreate, replaced by onRestart and cleared by onDestroy; it is read
+     * whenever a target is routed. It may be null, and every read checks for that.
      */
     private Bundle mParams;
 
+	/**
+	 * Accepts every relaunch, so that a second launch with its own "target" is routed by onRestart
+	 * instead of being refused while the application is running.
+	 */
 	@Override
 	public boolean canRestart(Bundle bundle) {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -43,14 +49,30 @@
 
 	@Override
 	protected void onDestroy(Bundle bundle) {
+        // Nothing is routed after destruction, so the last launch bundle is not kept alive.
+        mParams = null;
 	}
 
 	@Override
 	protected void onRestart(Bundle bundle) {
+        // The relaunch bundle replaces the stored one outright; a null bundle or one without
+        // "target" ends up at "default", exactly as on the first start.
+        mParams = bundle;
+        LogCatLog.d(TAG, "Restarted, routing the new launch bundle");
+        routeToTarget(true);
 	}
 
 	@Override
 	protected void onStart() {
+        routeToTarget(false);
+	}
+
+	/**
+	 * Resolves the "target" of the stored bundle to an Activity and starts it with the whole bundle
+	 * as extras. When restart is true the Activity is started with CLEAR_TOP, so that a relaunch
+	 * naming an Activity already in the task replaces that instance instead of stacking another.
+	 */
+	private void routeToTarget(boolean restart) {
         // Example: a null bundle, a missing "target" key or an empty value all end up as
         // "default", which is then looked up like any other key.
         String target = mParams == null ? null : mParams.getString(KEY_TARGET);
@@ -74,6 +96,11 @@
             // Explicit intent built against the application context, because this object is not a
             // Context itself.
             intent.setClass(context, targetClass);
+            if (restart) {
+                // A relaunch may name an Activity that is already in the task; clearing down to it
+                // recreates it with the new extras instead of stacking a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             if(mParams != null) {
                 // Every launch parameter, including "target" itself, is passed on as an extra for
                 // the target Activity to read.
